The home fragment declares a public visibility listener interface and reports visibility changes to it when the page is shown or hidden. Nothing outside the fragment can register such a listener, though, so the callback never fires. Other parts of the app should be able to subscribe to and unsubscribe from these changes. A listener that registers late should learn the page's current state straight away.

Today the fragment exposes `VisibilityListener` as a public nested interface and keeps a private `visibilityListener` field. `onVisible` and `onInvisible` both check that field for null and call `onVisibilityChanged(true)` or `onVisibilityChanged(false)`. No setter exists, and nothing in the class assigns the field, so it is always null and both checks are dead code. The interface promises a hook to outside code but gives no way to use it. That is the gap to close.

The simplest fix is a single setter. I would rather allow several subscribers, though. This page is the app's home tab, and several collaborators could plausibly care whether it is on screen: something that pauses animations, something that records statistics, the hosting activity. With a single slot, each registration silently replaces the one before it. So I keep a list of listeners, add `addVisibilityListener` and `removeVisibilityListener`, and route both lifecycle hooks through one private notify method. That removes the duplicated null-check-and-call blocks. The interface and its method stay unchanged, so no existing code is affected.

The second part of the need is late registration. A listener that subscribes after the fragment has already become visible would otherwise wait until the next change, perhaps for the whole session. To avoid that, the notify method records the last reported state in a nullable `Boolean`. `addVisibilityListener` then replays that state once to the new listener. The value stays null until the first `onVisible` or `onInvisible`, so a listener registered before any lifecycle event receives nothing early rather than a guessed `false`.

Several edge cases follow from this. Registering null, or the same listener twice, is ignored, so one listener never gets duplicate callbacks. Notification iterates over a copy of the list, so a listener may remove itself, or register another, inside its callback without a `ConcurrentModificationException`. In `onInvisible`, the existing `isPrepared` logging stays after the notification, as it is now. The list needs `java.util.ArrayList` and `java.util.List`, which go in a java import group next to the android imports. I use explicit type arguments on `new ArrayList<VisibilityListener>()` to match the file's plain style.

Take a listener added before the fragment has ever been shown. With the present lines it cannot be added at all, and `onVisible` calls nothing. With the new lines, adding it calls nothing because the last state is null. The later `onVisible` delivers `true`, and `onInvisible` delivers `false`. If a second listener is added after `onVisible`, it receives `true` immediately during registration, and both listeners then receive `false` on `onInvisible`. A test should pin down three things: this replay, the absence of a callback before the first lifecycle event, and that a removed listener no longer hears `onInvisible`.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -76,7 +79,32 @@
         public void onVisibilityChanged(boolean isVisibleToUser);
     }
 
-    private VisibilityListener visibilityListener;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+    private Boolean lastVisibleToUser;
+
+    /**
+     * 注册可见性监听；若页面已有可见状态，立即回调一次当前状态
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (lastVisibleToUser != null) {
+            listener.onVisibilityChanged(lastVisibleToUser);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean isVisibleToUser) {
+        lastVisibleToUser = isVisibleToUser;
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            listener.onVisibilityChanged(isVisibleToUser);
+        }
+    }
 
     //吸附
     private static View snapTopLine, snapBottomLine;
@@ -431,17 +459,13 @@
             presenter.resume();
         } catch (Exception e) {
         }
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        notifyVisibilityChanged(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        notifyVisibilityChanged(false);
         if (isPrepared) {
             LogUtil.info("IndexTodayNewsFragment_onInvisible--END-->tab_today");
         }
